The sent red packets screen does not hold on to the year the user picks. Whenever the request is set up again it falls back to 2018, and a year asked for before that setup is silently dropped. The header never names the year either, and while another year loads it keeps showing the previous year's count and total. The chosen year should stay in force until another is chosen, including when the system recreates the screen. The header should name it and never leave old figures up during a year change. With no choice made, 2018 remains the start.

The year on this screen has no home of its own. getDataFactory writes the literal 2018 into a fresh parameter map, and requestData(year) overwrites that entry in whichever map the current factory holds. The map is therefore the only record of what the user chose, and it lives exactly as long as the factory does.

That matters because the comment in getDataFactory says it plainly: each call makes a new factory with its own parameter map and replaces the field. Any path that calls it a second time on the same fragment puts the year back to 2018. The base list class decides when that happens; a rebuilt view is a probable case, though I still have to check. Recreation by the system is certain to lose the choice, since a new fragment instance starts with no factory and nothing saves the year.

There is a second way to lose it. requestData(year) returns at once when mPageDataFactory is null, so a year passed in early leaves no trace. The caller gets no sign of this, and the list then opens on 2018 as though nothing had been asked.

The header makes both losses hard to notice. initListView looks up mTvSelectTime next to the count and amount views and then leaves it alone, so the fragment itself never says which year the figures describe. A user who picked 2017 and is silently back on 2018 sees only a different count and total.

A concrete sequence shows it. Someone calls requestData("2017") on a running fragment: the map holds 2017 and the list reloads. Then getDataFactory runs again, and under the present lines the new map holds 2018. With the year kept in the fragment, the new map holds 2017, and the header reads 2017 as well. For the early case, requestData("2016") on a fragment without a factory does nothing today and the first request carries 2018; afterwards the first request carries 2016.

So I want the fragment to own the selected year in a field, mSelectedYear, starting at 2018, with the parameter map merely receiving a copy. requestData(year) records the year before it looks at the factory, and getDataFactory reads the field instead of a literal. That one shift fixes both the early request and the repeated setup, with no need to know when the base class builds its factory.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I restore before calling super.onCreate, because the base class might build its factory from there, and a later restore would then arrive after the map was filled. Bundle.getString with a default also covers a missing or null entry, so the fragment falls back to 2018 in that case.

The code hints at an alternative: newInstance already attaches an empty arguments Bundle, and I could write the year into it, since arguments survive recreation too. I prefer the saved state. Arguments read as what the creator asked for, while this value changes through user choice, and a fragment built without newInstance would have no bundle to write into. PacketRecordActivity creates the fragment through newInstance() with no year, and that keeps working and still begins at 2018.

The header needs two things. The first is the label: mTvSelectTime gets the selected year as soon as the header is inflated and again on every selection. I show the bare year, because a decorated text would need a new string resource. Whether the layout gives that view some default wording, or the activity writes to it, still has to be checked, since this text replaces whatever is there.

The second is the figures. Once the label names a year, leaving the old ones up becomes actively wrong: with 12 packets shown for 2018, a switch to 2017 would put 2017 beside that 12 until the response lands. So a year change hides the count and the total, and initView makes them visible again once it has written fresh values. I use INVISIBLE rather than GONE so the header does not jump during the load. The logo belongs to the user rather than to a year, presumably, so I leave it alone.

Hiding belongs in requestData(year) only. A new header has never shown another year's figures, so initListView only sets the label. Loads that do not go through requestData(year) keep the figures up as they are, which is right because the year has not changed. Selecting the same year again still reloads, as it does now, and hides the figures for that moment.

Order of calls needs some care. The year may be selected before the list view exists, so the two small helpers that touch the header return when their views have not been looked up. This is an ordinary state now that an early selection is accepted. In requestData(year) the label is refreshed before the factory check, so a header that already exists when no factory does still names the right year.

Two limits remain with the base class and the parser. If a load for the earlier year finishes after a new year is picked, its figures could appear under the new label until the second response arrives; that depends on whether the base class drops the older load, which I need to check. Likewise, if a failed load still reaches onLoadComplete, the parser may hand over its previous bean. Neither begins with this work, but the label makes them easier to see, and a failure that never reaches initView simply leaves the figures hidden.

Tests should pin the sequences rather than the fields. After requestData("2017"), a second getDataFactory call must yield a factory whose year parameter is 2017, and so must a fragment recreated from saved state. A year given before any factory exists must reach the first request. A fresh fragment must still ask for 2018. For the header, I would check that selecting 2017 puts 2017 in the label and hides both figures at once, and that calling initView with a bean shows them again with that bean's count and total.

@@ -1,9 +1,10 @@
 /*
  * Lists the red packets the user has sent, under a header showing a logo, the packet count and the
  * total amount. It follows the same flow as ReceivePacketFragment but calls a different endpoint
- * and shows rows with SentPacketListAdapter. getDataFactory sets up the paged request with a year
- * and a ReqPacket parser, and onLoadComplete fills the header from that parser's bean.
- * requestData(year) reloads the list for another year.
+ * and shows rows with SentPacketListAdapter. getDataFactory sets up the paged request with the
+ * selected year and a ReqPacket parser, and onLoadComplete fills the header from that parser's
+ * bean. requestData(year) selects another year and reloads the list for it. The selected year is
+ * named in the header, outlives the factory and is kept in the saved instance state.
  */
 package com.teldetor.businesscard.redpacket.ui;
 
@@ -37,8 +38,25 @@
 
     public static final String TAG = "SentPacketFragment";
     /**
-     * Created in getDataFactory. Until then, requestData(year) does nothing and onLoadComplete
-     * cannot read a parser.
+     * Year the list opens with as long as no other year has been selected.
+     */
+    private static final String DEFAULT_YEAR = "2018";
+    /**
+     * Name of the request parameter that carries the year.
+     */
+    private static final String PARAM_YEAR = "year";
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * The year the list is showing or will show with its next load. The request parameters only
+     * hold a copy of it, since they are replaced together with the factory.
+     */
+    private String mSelectedYear = DEFAULT_YEAR;
+    /**
+     * Created in getDataFactory. Until then, requestData(year) only records the year and
+     * onLoadComplete cannot read a parser.
      */
     private PageDataFactory<List<PacketDetailBean>> mPageDataFactory;
     private GYImageView mImageHead;
@@ -53,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a factory created from there on already
+        // gets the right year.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, DEFAULT_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Text the base list shows when no sent packets come back.
@@ -79,8 +113,8 @@
         // Each call makes a new factory with its own parameter map and replaces the field.
         mPageDataFactory = new PageDataFactory<>();
         Map<String, String> params = new HashMap<>();
-        // Starting year, which requestData(year) overwrites later.
-        params.put("year", "2018");
+        // The year selected so far, which requestData(year) overwrites later.
+        params.put(PARAM_YEAR, mSelectedYear);
         mPageDataFactory.setRequest("https://m.app.example/restful/redEnvelopesProxyService/findRedEnvLopesListByUserId", params, new ReqPacket());
         return mPageDataFactory;
     }
@@ -96,6 +130,8 @@
         mTvPacketSum = (TextView) headView.findViewById(R.id.tv_packet_sum);
         mTvSelectTime = (TextView) headView.findViewById(R.id.tv_select_time);
         mListView.addHeaderView(headView);
+        // A new header has to name the year at once, which may have been selected before it existed.
+        showSelectedYear();
     }
 
     /**
@@ -113,6 +149,9 @@
         SpannableStringBuilder num = StringUtil.getSpannableStringBuilder(numString,3,count.length()+3);
         mTvPacketNum.setText(num);
         mTvPacketSum.setText(df.format(packetBean.totalMoney) + "");
+        // Both may have been hidden by requestData(year) while another year was loading.
+        mTvPacketNum.setVisibility(View.VISIBLE);
+        mTvPacketSum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,11 +171,39 @@
         return super.onLoadComplete(datas);
     }
 
+    /**
+     * Names the selected year in the header. Before initListView there is no header, and that
+     * method calls this one itself.
+     */
+    private void showSelectedYear() {
+        if (mTvSelectTime == null) return;
+        mTvSelectTime.setText(mSelectedYear);
+    }
+
+    /**
+     * Hides the packet count and the total amount until initView fills them again. They keep
+     * their space, so the header does not change its height during the load.
+     */
+    private void hidePacketFigures() {
+        if (mTvPacketNum == null || mTvPacketSum == null) return;
+        mTvPacketNum.setVisibility(View.INVISIBLE);
+        mTvPacketSum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the year and reloads the list for it. The year stays selected until the next call,
+     * also when the factory or the whole fragment is created again.
+     */
     public void requestData(String year) {
-        // Returns without doing anything if the factory has not been created yet.
+        mSelectedYear = year;
+        showSelectedYear();
+        // Nothing to reload if the factory has not been created yet. getDataFactory will use the
+        // year recorded above.
         if (mPageDataFactory == null) return;
         // Changes the year in the existing parameter map, so the reload below uses it.
-        mPageDataFactory.getParams().put("year", year);
+        mPageDataFactory.getParams().put(PARAM_YEAR, mSelectedYear);
+        // The figures on screen belong to the year shown before.
+        hidePacketFigures();
         requestData();
     }
 }
